The report and product loaders in the home report feed model each spell out their own server query, so the same page, page size and empty search settings, and the same start and end dates, are repeated from method to method. The user account loader even prepares a dated query that it never sends. A later adjustment to paging or to the report range could easily reach one loader and miss another. Each kind of query should be described in one place and the unused one should go, while every request sent stays exactly as it is now.

The model talks to the server through `AdvancedQuery` objects, and five load methods each assemble one by hand. They fall into two families. `loadFinishedItems` and `loadTodayAddedProducts` fill in a product list query, while `loadFeeds`, `loadUserAccounts` and `loadCustomerReport` fill in a query over the stored report dates. Within each family the setter calls are copies of one another, and nothing in the code says that they are meant to stay equal.

The product pair is the heavier case. Both methods set category, query, sort and xpath to null, the customer id to an empty string, the page to 0 and the page size to 500. The one value that differs is the filter, "finished" in one and "added" in the other. A reader has to compare eight setter calls against eight others to find that out, and someone who raises the page size in one method gets no hint that the other holds the same number.

The dated family is shorter but has an extra wrinkle. `loadFeeds` and `loadCustomerReport` both copy `startDate` and `endDate` into a fresh query, and `loadFeeds` then adds the interval as filter. `loadUserAccounts` creates the same dated query, yet its own comment admits that the dates are not passed to `listStoreUserAsync`. So that object is dead weight, and the comment exists only to excuse it.

I want one private method per family. `createProductQuery` takes the filter, because that is the only thing that varies, and sets everything else to the values both loaders use today. `createPeriodQuery` takes nothing and reads the two date fields. Callers that need more, as `loadFeeds` does with its interval, set it on the object they get back, which keeps the filter out of the customer report query, where it is not set today either.

A single builder for all five methods is the obvious alternative, and I decide against it. The product queries carry no dates and the dated queries carry no page, customer id or search fields. One method would need a handful of optional arguments, or would set fields on requests that leave them alone at present. I don't know from here how the server treats a field that is sent as opposed to one that is left at its default, so the safe course is for each family to set exactly the fields it sets now.

For the same reason I keep the setter calls that pass null. They may well repeat the defaults of `AdvancedQuery`, and dropping them would make the builder shorter, but that is an assumption about another class and it would have to be checked first. Moving the calls unchanged makes the equality of the requests something I can read straight off the code. The blank customer id stays too, since an empty string and an absent value are not necessarily the same thing to the receiver.

Another step the code invites is to pull the `ProductsApi` construction into the shared method, as both product loaders build that client from a store's username and token. I leave it where it is. The client is created ahead of the `try` in `loadTodayAddedProducts`, so an exception from its constructor leaves the method today; folding it into a helper called inside the `try` would swallow it there. The two methods also get their store from different places, and a query builder has no need to know about either.

A concrete case shows that the product requests do not move. Calling `loadFinishedItems()` today yields a query with page 0, page size 500, customer id "", filter "finished" and null for category, query, sort and xpath. With the new lines, `createProductQuery("finished")` runs the same eight setters in the same order and returns an object with those same values. `loadTodayAddedProducts()` gets the same object except that its filter reads "added".

For the dated side, suppose the stored range is 1 March to 15 March and the interval is "week". `loadFeeds("week")` now sends start 1 March, end 15 March and filter "week"; afterwards `createPeriodQuery()` supplies the two dates and the following line sets "week", giving the same three values. `loadCustomerReport()` sends the two dates and sets no filter, before and after. If a stored date happens to be null, it is handed to the setter as null in both versions, so that case is neither better nor worse.

Timing deserves a thought, because the dates can be replaced through `setDates` while the model lives. The builder must not keep a query around: it reads the fields at the moment of the call and returns a new object every time, just as the methods do now. That also means `loadFeeds` can set its filter without the value leaking into a customer report requested right after it. The product builder follows the same rule, so the two product loads never share an instance.

In `loadUserAccounts` the query disappears outright. It is a local variable that only its own setters touch, so the cached users and the request to the server are unaffected, and the fragment that calls this method to list accounts gets what it gets now. The comment about dates that are not passed on would become false, so I replace it with a plain statement that the request does not carry the report dates. The paging remarks above the two product loaders move to the builder, where the numbers now live, so that the prose cannot drift from the values either.

No public signature changes, and both new methods are private, so no caller has anything to adapt to. A test worth having would capture the query given to each API client: the two product loads should agree on every field but the filter, the feed load should carry the stored dates plus the interval, and the customer report the dates alone. One more check should call `setDates` between two loads and confirm that the second query carries the new range, which pins down that the dates are read afresh.

@@ -193,6 +193,16 @@
         getCustomerSummaryReport().postValue(new ArrayList<>());
     }
     /**
+     * Builds a new query over the stored start and end dates. The fields are read on every call,
+     * so a range set through setDates applies to the next request.
+     */
+    private AdvancedQuery createPeriodQuery(){
+        AdvancedQuery qu = new AdvancedQuery();
+        qu.setStartdate(this.startDate);
+        qu.setEnddate(this.endDate);
+        return qu;
+    }
+    /**
      * Compares only calendar year, month and day of each bound against the stored range, ignoring
      * time of day. For example, a stored start at midnight and a given start in the afternoon of
      * the same day count as equal. The stored dates must be non-null, which holds only for the
@@ -223,13 +233,11 @@
     }
 
     /**
-     * Requests products the server tags as "finished" and posts the list directly. Only page 0
-     * with a page size of 500 is asked for.
-     */
-    public void loadFinishedItems(){
-        StoreWrapper store = MyApplication.getInstance().getDefStore();
+     * Builds the query shared by the product list loads, which differ only in their filter. Only
+     * page 0 with a page size of 500 is asked for, with no category, search text or sorting.
+     */
+    private AdvancedQuery createProductQuery(String filter){
         AdvancedQuery qu = new AdvancedQuery();
-
         qu.setCategory(null);
         qu.setCustomerId("");
         qu.setPage(0);
@@ -237,7 +245,16 @@
         qu.setQuery(null);
         qu.setSort(null);
         qu.setXpath(null);
-        qu.setFilter("finished");
+        qu.setFilter(filter);
+        return qu;
+    }
+
+    /**
+     * Requests products the server tags as "finished" and posts the list directly.
+     */
+    public void loadFinishedItems(){
+        StoreWrapper store = MyApplication.getInstance().getDefStore();
+        AdvancedQuery qu = createProductQuery("finished");
 
         // A fresh client is built per call with the default store's username and token, rather
         // than reusing the reports client.
@@ -263,9 +280,7 @@
     public void loadFeeds(String interval){
         StoreWrapper store = MyApplication.getInstance().getDefStore();
 
-        AdvancedQuery qu = new AdvancedQuery();
-        qu.setStartdate(this.startDate);
-        qu.setEnddate(this.endDate);
+        AdvancedQuery qu = createPeriodQuery();
         qu.setFilter(interval);
 
         try {
@@ -283,14 +298,11 @@
     }
     /**
      * Shows cached users first, then refreshes from the server; the reply replaces the cache in
-     * onSuccess. The dates placed in the query are not passed to listStoreUserAsync.
+     * onSuccess. The request does not carry the report dates.
      */
     public void loadUserAccounts(){
         StoreWrapper store = MyApplication.getInstance().getDefStore();
 
-        AdvancedQuery qu = new AdvancedQuery();
-        qu.setStartdate(this.startDate);
-        qu.setEnddate(this.endDate);
         sqlkeep.createDomainIfNotExists(User.class);
         List<User> userList = sqlkeep.listItems(User.class);
         ServerCallResponse<List<User>> response = new ServerCallResponse<>();
@@ -341,20 +353,11 @@
     }
 
     /**
-     * Fetches products tagged "added" (first page, up to 500) using the store set by setStore. On
-     * success it replaces the whole newProductsList value, discarding items appended earlier by
-     * addNewlyAddedProduct.
+     * Fetches products tagged "added" using the store set by setStore. On success it replaces the
+     * whole newProductsList value, discarding items appended earlier by addNewlyAddedProduct.
      */
     public void loadTodayAddedProducts(){
-        AdvancedQuery qu = new AdvancedQuery();
-        qu.setCategory(null);
-        qu.setCustomerId("");
-        qu.setPage(0);
-        qu.setPagesize(500);
-        qu.setQuery(null);
-        qu.setSort(null);
-        qu.setXpath(null);
-        qu.setFilter("added");
+        AdvancedQuery qu = createProductQuery("added");
 
         ProductsApi productsApi = new ProductsApi(store.getUsername(), store.getApi_token());
         try {
@@ -391,9 +394,7 @@
     public void loadCustomerReport() {
         StoreWrapper store = MyApplication.getInstance().getDefStore();
 
-        AdvancedQuery qu = new AdvancedQuery();
-        qu.setStartdate(this.startDate);
-        qu.setEnddate(this.endDate);
+        AdvancedQuery qu = createPeriodQuery();
 
         try {
             reportsApi.getCustomerReportAsync(store.getStoreId(), store.getApi_token(), qu, this);
